The vibration setting is only checked on the conch button, and only one way: it shows that turning the setting off stops the conch's vibration. Nothing shows that the conch still sounds with the setting off, or that turning the setting back on brings vibration back. Nothing covers the aarti, which vibrates for 18 seconds. Nothing covers whether the setting survives a fresh launch. Users who switch vibration off expect it to stay off everywhere and across restarts, while the sounds, showers and thali keep working. The tests should pin all of that down.

Today the only place the vibration preference appears is `conchSoundsAndVibratesOnlyWhileTheSettingIsOn`. That test presses the conch and sees a 6000 ms vibration. It then cancels the vibrator by hand and saves the setting as false through `PrefeUtil.getInstance().saveVibration(activity, false)`. It presses again and sees `vibration()` read 0. That is one direction of one button. The aarti is the longest vibration the screen makes: `aartiRunsEverythingAndStopsAfterEighteenSeconds` expects 18000 ms from one press. Yet no test shows that the aarti listens to the same setting.

The conch check also leaves a hole. A screen that skipped the whole click handler when vibration is off, sound included, would still pass it. The test only looks at the vibrator after the second press. And since nothing ever saves the setting as true again, a screen that reads the preference once and never again would also pass.

The first step is to stop repeating the two lines that cancel and switch off. I want a small private helper next to `vibration()` that does both. It cancels any vibration still running and stores the setting as off. Several tests now need exactly that start state, so the helper keeps them equal. The cancel matters: `vibration()` reports the length of any vibration in progress. Without the cancel, a conch vibration left from an earlier press would read 6000 even after the setting is off.

In the conch test I keep every existing assertion. After the second press I add a check that `pool.getResourcePlaybacks(R.raw.shankh)` now holds two playbacks, so the sound still happens with the setting off. Under the present lines a handler that returned early would still give 0 for `vibration()`. It would only show up as one recorded playback, not two. Then I save the setting as true and press a third time, and the vibrator must read 6000 again. This works because `soundPool()` reports both samples loaded up front, and earlier tests already rely on `wasResourcePlayed` and `getResourcePlaybacks` recording plays.

The aarti gets its own test rather than a tail on the long aarti test. That test already spends its clock on the 18-second stop, and mixing the setting in would blur what failed. The new test switches vibration off, presses `R.id.Arti_btn` and idles 1000 ms, the same warm-up the existing test uses. It then expects `vibration()` to be 0 while everything else still runs. The thali is visible, the bell's first playback has loop -1, and both flower and tulsi particles are present. After 17000 ms more, which brings the clock past 18 seconds just as in the existing test, the thali must be invisible and the button back on `ic_thali_btn`. That last part guards a likely failure. If the screen tied its stop to the vibration's length, skipping the vibration could also lose the stop.

Persistence is the last gap. The wallpaper test already shows that a second `Device.launch()` brings the pager back on page 5, so prefs probably outlive a relaunch in these tests. I add a test that switches vibration off, launches again and assigns the result to the `activity` field so `click` and `vibration()` act on the new screen, then presses the conch. If the new screen started with vibration on by default instead of reading the stored value, the press would read 6000. The test expects 0. I place it after the wallpaper recreation test, since both are about what survives a new launch.

One edge case is whether the vibrator shadow is shared between the two activities. It probably is, since it is a system service. Either way, the helper cancelled any earlier vibration before the relaunch, so a leftover cannot make the read nonzero. The other edge case is the sound pool. The recreation test never calls `soundPool()`, because it only checks the vibrator, and an unloaded sample there only means the sound goes unrecorded.

I considered a bell-strip check with vibration off as well. Nothing in these tests shows the bell button vibrating at all, so a 0 there would prove nothing, and I leave it out. I also leave `vibration()` itself alone. Reading 0 when nothing runs is exactly what the new checks need.

Worked through, the conch sequence gives 6000, then 0 with two shankh playbacks, then 6000 again after the setting is restored. Under the present lines only the first two vibration reads exist. The aarti with the setting off reads 0 at 1020 ms, with the thali VISIBLE and bell loop -1. At 18020 ms the thali is INVISIBLE and the button shows `ic_thali_btn`. No existing assertion changes or loosens. The only change to old code is the move of the two setup lines into the helper, which does the same thing.

@@ -79,6 +79,13 @@
         return shadowOf(vibrator).isVibrating() ? shadowOf(vibrator).getMilliseconds() : 0;
     }
 
+    private void vibrationOff() {
+        // Ends any vibration still running from an earlier press, then stores the setting as off,
+        // so vibration() reads 0 unless a later press starts a new one.
+        (activity.getSystemService(Vibrator.class)).cancel();
+        PrefeUtil.getInstance().saveVibration(activity, false);
+    }
+
     private int image(int buttonId) {
         // Buttons are told apart by the drawable resource they were built from, which is how
         // pressed and unpressed states are checked.
@@ -131,10 +138,16 @@
         assertTrue(pool.wasResourcePlayed(R.raw.shankh));
         assertEquals(6000, vibration());
 
-        (activity.getSystemService(Vibrator.class)).cancel();
-        PrefeUtil.getInstance().saveVibration(activity, false);
+        vibrationOff();
         click(R.id.shankh_btn);
         assertEquals(0, vibration());
+        // The setting only silences the vibrator: the conch still sounds on this second press.
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.shankh).size());
+
+        // Turning the setting back on brings the 6-second vibration back on the next press.
+        PrefeUtil.getInstance().saveVibration(activity, true);
+        click(R.id.shankh_btn);
+        assertEquals(6000, vibration());
     }
 
     @Test
@@ -224,6 +237,25 @@
     }
 
     @Test
+    public void aartiHonoursTheVibrationSettingAndStillRunsEverythingElse() {
+        ShadowSoundPool pool = soundPool();
+        vibrationOff();
+        click(R.id.Arti_btn);
+        Device.idle(1000);
+        // Without vibration the aarti is otherwise the same: thali, looping bell and both showers.
+        assertEquals(0, vibration());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Arti_thal_iv).getVisibility());
+        assertEquals(-1, pool.getResourcePlaybacks(R.raw.bell).get(0).loop);
+        assertTrue(particles(R.drawable.flower) > 0);
+        assertTrue(particles(R.drawable.bell_libs) > 0);
+
+        // The stop must not hang on a vibration ending: 17000 ms more passes the 18-second mark.
+        Device.idle(17000);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Arti_thal_iv).getVisibility());
+        assertEquals(R.drawable.ic_thali_btn, image(R.id.Arti_btn));
+    }
+
+    @Test
     public void aSecondAartiPressStopsItAtOnce() {
         click(R.id.Arti_btn);
         Device.idle(1000);
@@ -260,6 +292,16 @@
         MainActivity recreated = Device.launch();
         assertEquals("one track plays", ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
         assertEquals(5, ((ViewPager) recreated.findViewById(R.id.pager_introduction)).getCurrentItem());
+    }
+
+    @Test
+    public void theVibrationSettingOutlivesRecreation() {
+        vibrationOff();
+        // A new launch must read the stored setting rather than start with vibration on again, so
+        // the field is pointed at the new screen before its conch is pressed.
+        activity = Device.launch();
+        click(R.id.shankh_btn);
+        assertEquals(0, vibration());
     }
 
     @Test
